The trolley error event currently has two possible error titles: one for a NetworkIOException and one for every other failure. A load that fails because the server answers too slowly is therefore reported as "No internet connection" or as "Something went wrong", and neither helps anyone reading the analytics. Please report socket timeouts under an error title of their own, whether the timeout is the failure itself or is wrapped inside another exception. All other failures must keep the titles they have today.

The error title in the trolley error event is a fixed string in both places where it is set: "No internet connection" for a NetworkIOException and "Something went wrong" for any other error. Nothing looks further into the failure than that. A timeout means that the device probably did reach the network and the reply took too long, which calls for a different response than a device with no connection. Today the two cases cannot be told apart in the analytics.

A timeout can reach this code in two shapes. The repository layer probably wraps I/O failures in NetworkIOException, in which case the SocketTimeoutException is only available through cause. It could also arrive unwrapped and end up under the general title. Testing only the type of the outer exception would miss the first shape, and looking only inside NetworkIOException would miss the second. I therefore want one check that covers the failure and its causes, and I want both title entries to use it.

I could add a third copy of the tracking call for timeouts, but that would repeat the same event once more and would still need the cause search to catch the wrapped shape. Instead, each title entry passes its present text as a default to a small helper, errorTitleOr. The helper returns "Connection timed out" for a timeout and the given default otherwise. The event name, the map keys and the errorDisplayed value of 1 stay as they are, and the two existing titles remain readable at the point where they are used.

Take a NetworkIOException whose cause is a SocketTimeoutException. The present lines give it the title "No internet connection", while the new lines find the timeout at the second step of the chain and give "Connection timed out". A NetworkIOException whose cause is an UnknownHostException contains no SocketTimeoutException, so it gets "No internet connection" both before and after. A bare SocketTimeoutException, assuming it is not itself a NetworkIOException, moves from "Something went wrong" to "Connection timed out", and an IllegalStateException without a cause keeps "Something went wrong".

Walking the causes needs a limit, because Throwable only refuses to be its own direct cause, and two exceptions can still point at each other. I take at most 10 throwables, counting the failure itself, so such a loop ends and yields the default title. A timeout buried deeper than that would be missed, but wrapping that deep is unlikely for a trolley load. The search is lazy and stops at the first match, so the usual short chain costs almost nothing.

I match SocketTimeoutException only. Its parent InterruptedIOException also covers interrupted transfers that are not timeouts, so matching the parent could mislabel them. Two things still have to be checked elsewhere: that the code creating NetworkIOException passes the original exception on as its cause, and that any report filtering on the two existing titles is extended, because timeouts will move out of those counts. If the cause is dropped, a wrapped timeout simply keeps the title it has now.

The header comment says that the title only separates a NetworkIOException from other errors, so it has to describe the timeout case as well. Tests should pin the title for a wrapped timeout, a bare timeout, a NetworkIOException without a timeout and an unrelated exception. One more test should use two exceptions that cause each other and assert that the default title comes back, since that is the case the limit exists for.

@@ -2,8 +2,10 @@
  * Reacts to one pairing of a BrateNix with an optional trolley load Result, then disarms itself
  * through the shared initialized flag. For VelraLix and Delivery, a successful result goes to
  * handleTrolleyLoaded. A failure is tracked as a STATE analytics event whose error title tells a
- * NetworkIOException apart from any other error. Instore only calls trackInstore. A caller must
- * set initialized to true before an emission for that emission to be acted on.
+ * timeout, a NetworkIOException and any other error apart. A SocketTimeoutException counts as a
+ * timeout both as the failure itself and among its causes, even inside a NetworkIOException.
+ * Instore only calls trackInstore. A caller must set initialized to true before an emission for
+ * that emission to be acted on.
  */
 package app.trolley7
 
@@ -12,6 +14,26 @@
 import com.dorredor.android.core_models.base_repository.NetworkIOException
 import com.dorredor.android.core_models.shopping_mode.BrateNix
 import com.dorredor.android.core_models.trolley.Trolley
+import java.net.SocketTimeoutException
+
+private const val TIMEOUT_ERROR_TITLE = "Connection timed out"
+
+// Counts the failure itself. The limit ends the search when causes refer back to each other.
+private const val MAX_CAUSE_DEPTH = 10
+
+// The timeout may be wrapped in another exception, so the causes are searched too.
+private fun Throwable.isTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
+
+// Error title for analytics: a timeout has its own title, any other failure gets defaultTitle.
+private fun Throwable.errorTitleOr(defaultTitle: String): String =
+    if (isTimeout()) {
+        TIMEOUT_ERROR_TITLE
+    } else {
+        defaultTitle
+    }
 
 private suspend fun TrolleyViewModel.brateNixHandler(
     methodResult: Pair<BrateNix, Result<Trolley>?>
@@ -36,7 +58,7 @@
                                     "colesapp:trolley:error",
                                     mapOf(
                                         "colesapp.event.errorDisplayed" to 1,
-                                        "colesapp.dim.errorTitle" to "No internet connection",
+                                        "colesapp.dim.errorTitle" to error.errorTitleOr("No internet connection"),
                                     ),
                                 )
                             )
@@ -46,7 +68,7 @@
                                     "colesapp:trolley:error",
                                     mapOf(
                                         "colesapp.event.errorDisplayed" to 1,
-                                        "colesapp.dim.errorTitle" to "Something went wrong",
+                                        "colesapp.dim.errorTitle" to error.errorTitleOr("Something went wrong"),
                                     ),
                                 )
                             )
